On the change bank card screen, pressing the confirm button sends the change request straight away once the inputs pass the checks. A mistyped digit in the new card number or the phone goes to the server with no chance to notice it, and this request replaces the bound card.

Please let the user review the full new card number, in an easily readable form, together with the phone number before anything is sent. The request should go out only after an explicit confirmation. Backing out should send nothing and leave the entered values in place for correction.

In the confrim_change case of onViewClicked, the present code calls checkData and, when that returns true, shows the progress dialog and calls changeAccount with the card number stripped of spaces. Nothing stands between the press and the request. The comment at the top of the class describes the same flow: check the inputs, post the change request, then replace the cached BindInfo rows on success.

The gap is one of review rather than validation. A check can tell that a field is filled, but not that the number is the one the user meant. This screen replaces a bound card, so a wrong digit that happens to be accepted is costly, and undoing it probably means going through the verification code step again. A final look at both values costs one press and comes at the only moment when stopping is still free.

I consider a stricter check on the card number instead, such as a fixed length or a check digit. That would refuse input that is accepted today, and I have no grounds in this code for deciding which numbers the server takes. It would also miss a wrong number that is well formed. Showing the values back to the user rejects nothing and covers the phone number too, so I prefer a confirmation dialog after the existing check has passed.

Take 6222020012345678 as the new card and 13800000000 as the phone, with the protocol ticked. Under the present lines, one press brings up the progress dialog and calls changeAccount with "6222020012345678". Under the new lines, the same press opens a dialog whose message has the card as "6222 0200 1234 5678" on one line and 13800000000 on the next. Pressing 确认变更 then shows the progress dialog and calls changeAccount with the same "6222020012345678". Pressing 返回修改 closes the dialog and calls nothing.

I build the displayed number from the stripped value, not from the raw text of the field. That way the user reviews exactly the digits that are about to be sent, however the spaces happen to sit in the input. The grouping is for display only: the pattern adds a space after each four characters that still have something following, so "62220200" reads "6222 0200" with no trailing space, and a 19-digit number ends in a group of three. The ungrouped accNo is what the listener hands on.

The phone is shown with its spaces removed as well. changeAccount takes only the card number, so it presumably reads the phone from edt_phone itself when it runs. The dialog is modal and covers the form, so the field should not change between the review and the request. I therefore see no need to alter the signature of changeAccount to pass the phone along, and the request itself stays out of this work.

The progress dialog has to move together with the request. If showProgressDialog stayed in the click handler, the progress indicator would appear alongside the review, and it would remain after the user backs out, because it is the network callbacks that hide it and no request would be running. Calling it inside the positive button's listener, directly before changeAccount, keeps the pair together as it is now. The comment beside the call needs to say that the progress dialog follows the confirmation and not just the validation.

Two lifecycle details deserve care. A second press could arrive while the review is already open, so I keep the dialog in a field and return early if it is showing, which prevents two stacked dialogs and, through them, two requests. The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. Dismissing it in onDestroy handles that, with a null check because the user may never have pressed confirm at all.

I use the platform AlertDialog and anonymous listeners, which fit the style of this class and need only two imports and no new layout. The negative button takes a null listener, since closing is all it has to do. The back key and a touch outside the dialog also just close it by default, and that is the right meaning here. None of these paths touches the input fields, so whatever was typed remains ready to be corrected. BankCardGetCodeActivity starts this screen through an Intent, and nothing about that start is affected.

A test should pin down that a valid press alone does not trigger the request, that the positive button triggers it exactly once with the space-free number, and that the negative button and the back key trigger nothing and leave both fields as they were. It should also check the message for an 8-digit and a 19-digit number, because the end of the grouping is where a stray space could slip in. Finally, input that checkData refuses should never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters a new bank card number and confirms the phone number to replace the
  * bound card. It reads the verification code and phone from the Intent that started it. It checks
- * the inputs, then posts a change request keyed by the stored bind id. On success it replaces the
+ * the inputs, shows the new card number and the phone for a last confirmation, and only then posts
+ * a change request keyed by the stored bind id. On success it replaces the
  * locally cached BindInfo rows with the server's list and opens BankCardActivity. The protocol
  * checkbox label is made partly clickable, and a tap on it opens UserProtocolActivity with the
  * text between the 《》 brackets as the title.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,11 @@
     String code;
     String bindId;
     String phone;
+    /**
+     * Review dialog shown before the request is sent; null until confirm is first pressed.
+     */
+    private AlertDialog changeDialog;
+
     @Override
     protected boolean isChangeTxtColor() {
         return true;
@@ -157,12 +165,10 @@
                 edtCardno.setText("");
                 break;
             case R.id.confrim_change:
-              // The progress dialog is shown only after validation passes, and both network
-              // callbacks hide it again.
+              // Valid input is first shown to the user for review; nothing is sent from here.
               if(checkData()){
-                  showProgressDialog("");
                  // Spaces are stripped first, so "6222 0200" is sent as "62220200".
-                 changeAccount(edtCardno.getText().toString().replace(" ", ""));
+                 confirmCardChange(edtCardno.getText().toString().replace(" ", ""));
               }
                 break;
             default:
@@ -191,6 +197,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提交前让用户核对新卡号和手机号
+     * @param accNo 去掉空格后的新卡号
+     */
+    private void confirmCardChange(final String accNo){
+        // A second press while the dialog is open must not stack another one.
+        if(changeDialog != null && changeDialog.isShowing()){
+            return;
+        }
+        // Grouped by four for reading only, so "62220200" is shown as "6222 0200".
+        String cardShown = accNo.replaceAll("(.{4})(?=.)", "$1 ");
+        String phoneShown = edt_phone.getText().toString().replace(" ","");
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更银行卡")
+                .setMessage("新银行卡号：" + cardShown + "\n手机号：" + phoneShown)
+                .setPositiveButton("确认变更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown only once the user has confirmed, and both
+                        // network callbacks hide it again.
+                        showProgressDialog("");
+                        changeAccount(accNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if(changeDialog != null){
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
